On the secret vault settings screen, the first tap on the hide-vault switch opens the gallery guide shortly afterwards. That happens even if the user has already left the screen, so the gallery appears over whatever they moved on to, and using the guide image in that moment opens it twice. Leaving early should stop the automatic opening and keep the guide due for the next tap.

The hide-vault branch reads the guide flag, clears it and posts a block that starts GalleryActivity and finishes the screen 300 ms later. Nothing ties that block to the screen still being in front. Once posted, it runs whatever the user does in between, because it checks no state before calling GalleryActivity.start.

Take a tap at 0 ms and a press on the back arrow at 100 ms. Under the present lines the screen finishes, the user is probably back on the settings list that launched it, and at 300 ms the gallery opens on top. With a tap on the guide image at 100 ms instead, that branch starts the gallery at once and the posted block starts it again at 300 ms. With the new lines, the first case pauses the screen, which clears guidePending, so the block does nothing when it fires. In the second case openGallery clears guidePending before starting the gallery, so there is exactly one start.

The place to react is onPause rather than each exit. The back arrow, the system back key, the home key and a rotation all pass through it, whereas onDestroy can easily arrive later than 300 ms after finish. A plain boolean is enough: the posted block asks whether the opening is still wanted. Removing the callback from the handler would also work, but it depends on getHandler() handing back the same handler each time, which I would have to check first. The one leftover is that someone who leaves, returns and taps again within the same 300 ms may get the gallery a little early, which is harmless.

Stopping the opening alone would create a new problem, since the flag is already cleared at the tap and the guide would never open by itself again. So onPause puts the flag back when an opening was still pending. Clearing it at the tap stays as it is, which keeps a quick second tap from posting another opening. When the gallery really opens, by the timer or by the guide image during the wait, guidePending is false before finish leads to a pause, so the flag stays cleared. The guide image tapped with nothing pending behaves as today and leaves the flag alone.

The toggle keeps its timing: the check flips and is stored at the tap, even when the guide is then abandoned. On a later visit the next tap flips it back and opens the guide, because the guide follows its flag and not the direction of the switch. A test should pin down four cases: tap and wait gives one gallery start and a cleared flag; tap and pause before 300 ms gives no start and a set flag; tap then guide image gives one start and a cleared flag; a pause with nothing pending leaves the flag untouched.

@@ -30,6 +30,9 @@
 	private var passcodeView: View? = null
 
 	private var passcodeController: PasscodeController? = null
+
+	// True from the tap that schedules the guide until the gallery opens or the screen is paused.
+	private var guidePending = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -84,13 +87,15 @@
 			}
 			R.id.setting_switch_hide_secret_vault -> {
 				// Only while the guide flag is still set, the flag is cleared, and 300 ms later
-				// the gallery opens and this screen finishes. The toggle below still happens at
-				// once.
+				// the gallery opens and this screen finishes, unless the screen was paused or the
+				// gallery was opened in between. The toggle below still happens at once.
 				if (AppConfig.isShowHideVaultGuide()) {
 					AppConfig.setShowHideVaultGuide(false)
+					guidePending = true
 					getHandler().postDelayed({
-						GalleryActivity.start(this, "main", true)
-						finish()
+						if (guidePending) {
+							openGallery()
+						}
 					}, 300)
 				}
 				hideVaultItem?.let {
@@ -101,9 +106,24 @@
 				AppConfig.setHideVaultSettingUsed(true)
 			}
 			R.id.setting_iv_guide -> {
-				GalleryActivity.start(this, "main", true)
-				finish()
+				openGallery()
 			}
+		}
+	}
+
+	private fun openGallery() {
+		// Cleared first, so the pause that follows does not make the guide due again.
+		guidePending = false
+		GalleryActivity.start(this, "main", true)
+		finish()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// The user left before the guide opened: drop it now and keep it due for the next tap.
+		if (guidePending) {
+			guidePending = false
+			AppConfig.setShowHideVaultGuide(true)
 		}
 	}
 
